Changing an order's price takes effect the moment the submit button is tapped. The screen checks only that no discount is invalid and that something changed, then sends the new price straight away. A mistyped discount or freight is easy to miss among many product rows, and the customer is then charged the wrong amount. Before sending, the seller should see a short summary and confirm it, or cancel and keep editing. The summary should show the order number, each product line whose discount was changed (old and new value), the freight if it was changed, and the original and new payable totals.

Today `submitUpdate` does two checks and then sends. If any value in `privilegeErrors` is true, it shows the discount-must-be-less-than-price toast and stops. If no value in `priceChanged` is true, it shows the no-change toast and stops. Otherwise it calls `showProgressDialog()` and `ShopHttpApi.changePrice(detail, new UpdatePriceCallback(this))` at once. Nothing between the tap and the request lets the seller look over what is about to be sent. The inputs are free-form amounts spread over one row per product plus a freight field, so a slip like "50" for "5" gets through both checks as long as the discount stays below the line price.

What I want is a confirmation step between the checks and the request. The checks stay exactly where they are and in the same order, so bad input still gets the same toasts before any dialog appears. Only the final two statements move: they go into a new private `sendUpdate` method, and `submitUpdate` opens a dialog instead. The dialog's positive button calls `sendUpdate`. The negative button just dismisses it and leaves every input as it was, so the seller can keep editing. The comment describing what goes to `changePrice` moves with those statements, because it is still true of them. The file header's sentence saying `submitUpdate` sends the detail gets "once the user confirms a summary of the changes" added.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the activity already builds on the Android framework. The listener is an anonymous class because the file uses no lambdas anywhere. The title and button labels are hard-coded Chinese strings, like the two toasts and the title set in `initTitleBar`, so they need no new string resources.

The summary must say what actually changed, and the screen already keeps the starting values. `bindViews` puts the starting freight text into `freightInput`'s tag. `renderOrderItems` puts the starting discount into each row's `priceInput` tag. Those tags are the natural baseline, and I don't need to copy the detail before editing.

The catch is that the row inputs are local to the loop in `renderOrderItems`. Nothing keeps them afterwards, and the only reference is handed to each `PrivilegeTextWatcher`. So I add two fields: a list of the discount inputs and a parallel list of their `SmartShopOrderItem`s. They are filled right before `itemsLayout.addView(itemView)`, so index i in both lists is the same row. At the top of `renderOrderItems`, next to `itemsLayout.removeAllViews()`, both lists are cleared. A repeated call then replaces the tracked rows just as it replaces the views. I extend that comment to say so. Otherwise a second render would leave stale inputs from removed rows in the lists.

I considered reading the changed lines out of `priceChanged` instead. Its keys are strings whose meaning is set by the watchers in other classes; probably one per row plus one for freight, but I would have to guess the key format. Comparing each input's current text with its tag depends only on what this file itself writes, so that is what the summary uses. `priceChanged` keeps its role as the gate in `submitUpdate`.

The comparison compares amounts, not strings. The freight tag comes from `BigDecimal.toString()`, so the tag may read "12" while the seller has retyped "12.0". The same happens with discounts like "5" versus "5.00". `sameAmount` parses both sides with `BigDecimal` and uses `compareTo(...) == 0`, which ignores scale. If either side fails to parse, it falls back to `TextUtils.equals`. That can only happen if the input helper lets through something like a lone dot, and even then the dialog still opens instead of crashing.

Empty input counts as zero, as `recalcTotal` treats an empty freight. `currentText` returns "0" for an empty field, using `Validator.isEmpty`, which the file already calls on strings. `startingText` returns "0" if a tag were ever missing. Both tags are always set in these two methods today, so that default is only a fallback.

The dialog body is built by `buildChangeSummary` and has these lines:
- the order number from `detail.getShopOrder().getOrderId()`, which the header already shows;
- for each changed row, the product title, then "优惠：", the starting value, an arrow and the current value;
- a freight line only when freight changed;
- the original and new payable totals, read as text from `beforePriceView` and `payPriceView`.

Reading the totals from the views on purpose means the dialog shows exactly what the screen shows. That matters because `recalcTotal` leaves `payPriceView` alone when the item list is empty, and the dialog should not calculate anything different from what the seller saw.

An example of the current behaviour: an order starts with total "100" and freight "12", so both total views show "112". One line has price 30, quantity 2 and starting discount "0". The seller types "5" into that line's discount. The watchers probably mark the line as changed and call `recalcTotal`, which shows "107". Tapping submit sends immediately.

With the new behaviour, the same tap opens a dialog that reads, line by line, the order number, then "<title> 优惠：0 → 5", then "原价：112", then "应付：107". Nothing is sent until 确定 is pressed. If the seller also retypes the freight as "12.0", no freight line appears, because 12 and 12.0 compare equal. If they change the freight to "8", the dialog adds "运费：12 → 8" and the pay view shows whatever `recalcTotal` produced.

Edge cases. If the error map holds a true value, the toast still wins and no dialog appears. If nothing is flagged as changed, the no-change toast still wins. There is one odd case. A flag might stay true after the seller edits a value back to its start, depending on how the watchers reset their flags, which I have not checked. The dialog then lists no line, but it still shows the two totals, and the seller can cancel. A null product title would print "null" through `StringBuilder`. That is cosmetic, and I leave it as it is. The dialog closes itself when a button is pressed, so one confirmation leads to exactly one `changePrice` call. The progress dialog only starts once the request is really being sent.

Callers stay the same. `recalcTotal` keeps its signature and package-private visibility, which `FreightTextWatcher` and `PrivilegeTextWatcher` rely on. The watcher constructor call is unchanged. The activity is still started the same way with the "obj" extra. The only difference a user sees is the dialog between tapping submit and the request going out. No server field and no stored data change: `changePrice` receives the same detail, with `setNewTotalPrice` still written by `recalcTotal`.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`, each placed in alphabetical order within its group. The two helpers that only read an `EditText` are static, because they use no activity state.

A test should cover these cases:
- With an error flagged, the error toast appears and no dialog opens.
- With no change flagged, the no-change toast appears.
- A changed discount of 0 to 5 appears as one summary line, and an untouched row does not.
- Freight "12" against "12.0" produces no freight line.
- Cancelling sends nothing and leaves the inputs alone.
- Confirming calls `changePrice` exactly once, with the detail whose new total matches the pay view.
- After a second `renderOrderItems`, the summary reflects only the current rows.

@@ -3,11 +3,14 @@
  * line's discount and the freight. bindViews fills the header and the starting totals, attaches
  * FreightTextWatcher to the freight input, and renders one editable row per item with a
  * PrivilegeTextWatcher. recalcTotal rebuilds the payable total from all lines and the freight,
- * shows it and writes it into the order detail, which submitUpdate then sends with changePrice.
+ * shows it and writes it into the order detail, which submitUpdate then sends with changePrice
+ * once the user confirms a summary of the changes.
  * Two maps of flags gate the submit: any error blocks it, and at least one change is required.
  */
 package com.cydelin.android.store.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdatePricrActivity extends BaseActivity implements
@@ -58,6 +62,14 @@
      * change.
      */
     Map<String, Boolean> priceChanged = new HashMap<String, Boolean>();
+    /**
+     * The discount input of each rendered row, in row order; the starting discount is its tag.
+     */
+    List<EditText> privilegeInputs = new ArrayList<EditText>();
+    /**
+     * The item of each rendered row, at the same index as its input in privilegeInputs.
+     */
+    List<SmartShopOrderItem> privilegeItems = new ArrayList<SmartShopOrderItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +179,11 @@
     }
 
     private void renderOrderItems() {
-        // Clearing first lets a repeated call replace the rows instead of adding more.
+        // Clearing first lets a repeated call replace the rows instead of adding more; the
+        // tracked inputs and items are cleared with them so the summary only sees current rows.
         itemsLayout.removeAllViews();
+        privilegeInputs.clear();
+        privilegeItems.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<SmartShopOrderItem> items = detail.getOrdersList();
         if (items != null && items.size() > 0) {
@@ -217,6 +232,8 @@
                 // The watcher is attached after setText, so the starting discount does not go
                 // through it; it gets the input, the item and the new-price view to work with.
                 AmountInputHelper.attachWatcher(priceInput, new PrivilegeTextWatcher(this, priceInput, item, newPriceView));
+                privilegeInputs.add(priceInput);
+                privilegeItems.add(item);
                 itemsLayout.addView(itemView);
             }
         }
@@ -233,6 +250,75 @@
             showShortToast("价格没有发生变化！请确认...");
             return;
         }
+        // Nothing is sent until the user has seen the changes and confirmed them.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the order number, each line whose discount differs from its starting value, the
+     * freight if it differs, and the before and pay totals as the screen shows them.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(detail.getShopOrder().getOrderId()).append('\n');
+        for (int i = 0; i < privilegeInputs.size(); i++) {
+            EditText input = privilegeInputs.get(i);
+            String startText = startingText(input);
+            String currentText = currentText(input);
+            if (!sameAmount(startText, currentText)) {
+                summary.append(privilegeItems.get(i).getProductTitle())
+                        .append(" 优惠：").append(startText)
+                        .append(" → ").append(currentText).append('\n');
+            }
+        }
+        String startFreight = startingText(freightInput);
+        String currentFreight = currentText(freightInput);
+        if (!sameAmount(startFreight, currentFreight)) {
+            summary.append("运费：").append(startFreight)
+                    .append(" → ").append(currentFreight).append('\n');
+        }
+        summary.append("原价：").append(beforePriceView.getText()).append('\n');
+        summary.append("应付：").append(payPriceView.getText());
+        return summary.toString();
+    }
+
+    private static String startingText(EditText input) {
+        Object tag = input.getTag();
+        return tag == null ? "0" : tag.toString();
+    }
+
+    private static String currentText(EditText input) {
+        String text = input.getText().toString();
+        return Validator.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Compares two amounts by value, so "12" and "12.0" are the same; text that does not parse
+     * is compared as it stands.
+     */
+    private static boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    private void sendUpdate() {
         // The detail, with any total recalcTotal wrote into it, goes to changePrice, and
         // UpdatePriceCallback receives this activity for the reply.
         showProgressDialog();
